When a track option is chosen from the controls panel, the callback can quietly do nothing. If the option's group key no longer matches any group in the current track state, no override is applied, the panel still resets to NONE, and nothing records why the choice had no effect. If the index passed in does not fit the option list, the callback throws without saying which mode or list size was involved. Track selection needs to leave enough diagnostic output to explain these outcomes, without changing what the callback does.

The callback takes an index, picks a TrackOption from `items`, and acts according to `mode`. Mode 0 hands everything to TrackMenuActions. Mode 1 and the default branch share the same logic. They look up `groupKey` in the current TrackState's `groups` through ListUtils.getOrNull. If a group comes back, they build new parameters from the player's current ones and add a single-track TrackSelectionOverride. On every path the panel state is set back to ControlsPanel.NONE. The callback is created with modes 0, 1 and 2, so the default branch is really used for mode 2.

The weak spot is the null path in modes 1 and 2. A missing group is a plausible situation, because the TrackState is read from `selectionState` when the callback runs, not when the option list was built. If the tracks change between showing the menu and tapping an option, the stored `groupKey` can point past the end of the current groups. Today the `if (playerGroup != null)` simply has no else. The user taps an option, the menu closes, and nothing changes, with no trace anywhere. Someone debugging "subtitle choice doesn't stick" has no way to tell a missing group apart from an override that was applied and then ignored by the player.

The second gap is the index itself. The comment already says `List.get` throws when the index is out of range. That behaviour has to stay, because callers may rely on the exception and I don't want to change results. But the exception carries only the index and size, not which mode's callback fired. A warning logged just before the `get`, naming the mode, index and option count, makes the crash readable without altering it.

I'll use android.util.Log, since this is an Android player UI and media3 already ties the file to that platform. A TAG constant keeps the output filterable. media3 has its own Log utility, but it is marked unstable API, and the platform logger is the simpler dependency. Routine messages go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone turns the tag on. The missing-group and bad-index cases use Log.w unconditionally, because they explain a visible failure.

Modes 1 and 2 are duplicate bodies. I could merge them into one shared method, but that would be a refactor beyond diagnostics. Instead I'll add two small static helpers, logMissingGroup and logOverride, and call them from both branches. The messages then stay identical and include the mode number, so the two modes are told apart only by that number. The helpers take `groupKey` and `trackIndex` as Object. Whatever their declared field types are, they box or pass straight through into string concatenation, so nothing has to be assumed about them.

At entry I log the mode, index and option count at debug level. The out-of-range warning checks `trackModel < 0 || trackModel >= filtered.size()`. That is exactly the condition under which `get` will throw, so the warning never fires for an index that succeeds. It is worded around the list size, not an inclusive upper bound, so an empty list doesn't print a nonsensical range like 0..-1. Mode 0 gets one debug line after TrackMenuActions.select returns, recording that the choice was delegated. What happens inside TrackMenuActions is outside this callback's job.

Take an example: mode 1, three options, index 1, and that option's `groupKey` is 2 while the current state holds two groups. Assuming getOrNull returns null for an out-of-range key, which its name suggests, the present code leaves the parameters alone and sets NONE silently. With the change, the same parameters and the same NONE result are followed by a warning: "mode 1: no track group for key 2 among 2 groups (option 1); track parameters left unchanged". Now take mode 2 with index 5 and three options. Today `filtered.get(5)` throws an IndexOutOfBoundsException. After the change the same exception is thrown, preceded by "option index 5 is outside a list of 3 options (mode 2)".

Edge cases: the cast `(Integer) second` stays ahead of all logging, so a wrong argument type fails exactly as before. The success log in modes 1 and 2 is placed after setTrackParameters. If the cast to PlayerState2 or the parameter build throws, no misleading "applied" line appears. The comment about the missing-group path stays accurate, since the parameters really are untouched. The comment about the index gets one clause noting the warning. The reset of `result2` still runs on both paths and I leave it alone.

One thing to watch is local JVM unit tests. android.util.Log is not implemented there, and unless the build sets unitTests.returnDefaultValues or the tests run under Robolectric, any Log call throws. Any existing plain-JVM test of this callback probably has to be checked for that. Log.isLoggable also throws there, so the guarded debug calls behave like the unguarded warnings in that respect.

A test should pin down that a missing group in modes 1 and 2 leaves the player's parameters unchanged, still sets the panel state to NONE, and emits a single warning containing the group key and group count. A successful override should produce the debug line only when the tag is enabled. An out-of-range index should still raise the same exception as before, with the warning logged first. Mode 0 should still call prepare and select in that order.

No caller sees a different signature or result. The constructor, the public fields and the return value of invoke are untouched, so all three existing construction sites keep working as they do.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import kotlin.Unit;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
@@ -17,6 +18,8 @@
 import unnamed.functions.ValueCallback;
 
 public final class TrackSelectLambda implements ValueCallback {
+    private static final String TAG = "TrackSelectLambda";
+
     /**
      * 0 delegates to TrackMenuActions, and any other value applies the override directly.
      */
@@ -34,6 +37,19 @@
         this.resultFlag = state2;
     }
 
+    private static void logMissingGroup(int mode, int index, Object groupKey, int groupCount) {
+        Log.w(TAG, "mode " + mode + ": no track group for key " + groupKey
+                + " among " + groupCount + " groups (option " + index
+                + "); track parameters left unchanged");
+    }
+
+    private static void logOverride(int mode, int index, Object groupKey, Object trackIndex) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode " + mode + ": applied override for option " + index
+                    + " (group key " + groupKey + ", track " + trackIndex + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object second) {
         int variantModel = mode;
@@ -44,14 +60,25 @@
         List filtered = items;
         ExoPlayer exoPlayer = player;
         // The argument must be an Integer index into items, and List.get throws if the index is
-        // out of range.
+        // out of range; a warning naming the mode and list size is logged before that happens.
         int trackModel = (Integer) second;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invoke mode=" + variantModel + " index=" + trackModel
+                    + " options=" + filtered.size());
+        }
+        if (trackModel < 0 || trackModel >= filtered.size()) {
+            Log.w(TAG, "option index " + trackModel + " is outside a list of "
+                    + filtered.size() + " options (mode " + variantModel + ")");
+        }
         switch (variantModel) {
             case 0: {
                 TrackMenuActions.prepare(exoPlayer);
                 // The TrackState is read from selectionState at call time, so the choice uses
                 // whatever groups are current when the callback runs.
                 TrackMenuActions.select(exoPlayer, (TrackState) itemList.getValue(), (TrackOption) filtered.get(trackModel));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "mode 0: option " + trackModel + " handed to TrackMenuActions");
+                }
                 result2.setValue(lockState);
                 return unit;
             }
@@ -74,6 +101,9 @@
                     TrackOptionsBuilder playbackState = new TrackOptionsBuilder(refPlayer);
                     playbackState.addOverride(new TrackSelectionOverride(playerGroup.getMediaTrackGroup(), CollectionSizing.listOf(match.trackIndex)));
                     restoredPlayer.setTrackParameters(playbackState.build());
+                    logOverride(variantModel, trackModel, match.groupKey, match.trackIndex);
+                } else {
+                    logMissingGroup(variantModel, trackModel, match.groupKey, groupId.size());
                 }
                 // The reset runs on both paths, so the panel state returns to NONE even when no
                 // override was applied.
@@ -95,6 +125,9 @@
                     TrackOptionsBuilder carouselIndex = new TrackOptionsBuilder(currentPlayerState);
                     carouselIndex.addOverride(new TrackSelectionOverride(subGroup.getMediaTrackGroup(), CollectionSizing.listOf(selectedSelection.trackIndex)));
                     playerController.setTrackParameters(carouselIndex.build());
+                    logOverride(variantModel, trackModel, selectedSelection.groupKey, selectedSelection.trackIndex);
+                } else {
+                    logMissingGroup(variantModel, trackModel, selectedSelection.groupKey, targetGroup.size());
                 }
                 result2.setValue(lockState);
                 return unit;
